On the date and time screen, the confirm button can stay enabled when the chosen day has no available slots, and while the slots of a newly chosen day are still loading. A slot from the previous day can then be confirmed by mistake. Confirm should be available only when a slot from a loaded, non-empty list can be booked, and slot taps during loading must not enable it.

The `availableTimes` observer changes `btn_next` in only one direction. When the list is non-empty and `isCheckDay` is true, it enables the button and sets `timeScheduleAdapter.selectedTime` to the first slot's `hour`. For an empty list it passes the list to `updateAdapter` and leaves both the button and `selectedTime` alone. `onResetTime` has a similar gap: it requests slots for another time without touching the button, so the answer that enabled confirm for the old day still counts while the new day is loading.

Suppose `isCheckDay` is true and Monday's list starts at 09:00. The observer enables the button and selects 09:00. The user then moves to Tuesday, whose list is empty. Under the present lines the condition is false, so the button stays enabled and `selectedTime` still holds Monday's 09:00. Confirming probably stores that hour for the order, which makes this a wrong booking and not just a visual flaw. Under the new lines, `onResetTime` disables the button at once, and the empty list keeps it disabled. If Tuesday's list starts at 10:00 instead, the observer selects 10:00 and enables the button, as it does today.

Disabling the button in `onResetTime` is not enough by itself. The previous day's slots probably remain on screen until the response arrives, and the adapter's tap callback sets `isEnabled = true` unconditionally, so one tap on an old slot would bring the problem back. I therefore record that a slot request is outstanding, and the callback enables confirm only when none is. Emptying the adapter at the start of the request would also work, but the row would flash blank on every day change, and I would be relying on how `updateAdapter` treats an empty list. I put the reset in `onResetTime` because both ways of picking a day probably go through it, though that has to be checked.

The empty-list branch does not depend on `isCheckDay`, because a day without slots can never be confirmed, whatever the loading stage. A non-empty list that arrives while `isCheckDay` is false still does not enable the button, so the user has to tap a slot, as now. If a request never produces an emission, confirm stays disabled until a later slot list arrives. I accept that, because the slots on screen may belong to another day. One limit remains: any emission ends the waiting state, so when two days are picked in quick succession, the first day's answer can enable confirm before the second one arrives. Closing that gap would require matching each response to its request.

A test should pin down four cases: an empty list after a non-empty one disables confirm; calling `onResetTime` disables it immediately; a slot tap before the next emission leaves it disabled; and a non-empty list with `isCheckDay` true enables it with the first slot selected. A slot tap with no request outstanding should still enable it. The comments on the slot row and on `onResetTime` also need updating, since the second one says that the function only requests slots.

@@ -188,11 +188,15 @@
         // Updates the adapter, then scrolls to the entry whose display time equals the selected
         // time, so slot strings in different formats still match.
         viewModel.availableTimes.observe(viewLifecycleOwner) { t ->
-            if (!t.isNullOrEmpty() && isCheckDay) {
-                requireView().findViewById<AppCompatButton>(R.id.btn_next).apply {
-                    isEnabled = true
-                }
-                timeScheduleAdapter.selectedTime =  t!![0].hour
+            isWaitingForSlots = false
+            val confirmButton = requireView().findViewById<AppCompatButton>(R.id.btn_next)
+            if (t.isNullOrEmpty()) {
+                // Nothing can be booked on this day, and selectedTime may still hold a slot of the
+                // previous one.
+                confirmButton.isEnabled = false
+            } else if (isCheckDay) {
+                confirmButton.isEnabled = true
+                timeScheduleAdapter.selectedTime = t[0].hour
             }
 
             timeScheduleAdapter.updateAdapter(t)
@@ -322,14 +326,14 @@
                 }
             }
             // Starts from the preselected date string and the chosen time zone; tapping a slot
-            // enables confirm.
+            // enables confirm, unless the slots of another day are still being loaded.
             timeScheduleAdapter = TimeScheduleAdapter(
                 selectedTime,
                 baseViewModel.selectedTimeZoneId.getDefaultTimeZone()
             ) {
 
                 requireView().findViewById<AppCompatButton>(R.id.btn_next).apply {
-                    isEnabled = true
+                    isEnabled = !isWaitingForSlots
                 }
 
             }
@@ -338,9 +342,18 @@
     }
 
     /**
-     * Only requests slots for the given time; the availableTimes observer handles the result.
+     * True from a request made by onResetTime until the next slot list arrives; the slots on
+     * screen may belong to the previous day during that time.
+     */
+    private var isWaitingForSlots = false
+
+    /**
+     * Disables confirm and requests slots for the given time; the availableTimes observer handles
+     * the result and enables confirm again when there is a slot to book.
      */
     private fun onResetTime(time: Long?) {
+        isWaitingForSlots = true
+        requireView().findViewById<AppCompatButton>(R.id.btn_next).isEnabled = false
         val address = baseViewModel.address
         val location = address?.location?.location
         viewModel.getAvailableTime(
